When a search request fails and the error tracker asks for empty results, the stand-in empty page is treated as a real answer: it is reported as a search and remembered, so later loads can keep showing "nothing found" after the service has recovered. Separately, a first page whose offset of -1 says it must not be kept is still remembered under the refinement key. A failure shown as empty should reach the caller as it does today but be neither remembered nor counted as a search, and offset -1 should keep a response out of the cache entirely.

The trouble starts in the error handler of the request. When `tracker.shouldShowEmptyResults()` is true, it takes the response from `EmptyCommonSearchResultProvider` and passes it to `processResponse`, the same method that handles genuine answers. From that point nothing knows that the request failed. The result goes through tracking, navigation state, caching and the callback exactly as a real one would.

Two of those steps are wrong for a failure. The first is `trackSearch`, which runs whenever the result has a product list. If the converted empty response carries an empty list, which is probable, a SEARCH event goes out with no items. An outage then looks in the analytics like a run of searches that matched nothing, which is a different fact from the service not answering.

The second is caching, and here the damage lasts longer. `processResponse` stores the result under the request params unless the offset is -1, and then calls `dispatchRefinement`, which stores page 0 under a second key without consulting the offset at all. Whatever offset the empty response has, a failed first page therefore always lands under the refinement key. A later load with exactly that key is served the failure as if it were an answer, for as long as the entry lives.

That second path also misbehaves without any failure. An offset of -1 is how a response says it is not to be kept, and the code respects that for the request params only. The existing comment in `dispatchRefinement` even states that a first page is stored under this key when it was not cached under the request params. I see no reason for the two keys to differ: they hold the same result, and if it is unfit to reuse under one it is unfit under the other.

Take a first page, page 0 with page size 20, whose request fails while empty results are wanted. Under the present lines the empty result is put under the key made of "refinement", the current navigation state, 0, 20 and the sort order, and also under the request params if its offset is anything but -1. Under the new lines the cache receives no put at all, no SEARCH event is sent, and the callback still gets `onSuccess` with an empty result that has its navigation state filled in.

Now take a real response for the same page with offset -1. Today the put under the request params is skipped and the put under the refinement key happens anyway. Afterwards neither happens, while the search is still tracked, because the service did answer it. With an offset of 0 nothing changes: both puts happen, request params first and refinement key second. With page 2 and offset 40 there is one put, as now.

The narrowest remedy would be to move the `dispatchRefinement` call inside the offset check and rely on the empty response carrying -1. I don't want to depend on that. The offset of the empty response is decided elsewhere, and even if it is -1 today, the tracking problem would remain. Whether a request failed is known for certain in the error handler, so that is where the paths should part.

A boolean argument on `processResponse` would also work, but it would have to guard both the tracking and the caching, leaving little shared between the two cases beyond conversion and navigation state. A separate `deliverEmptyResult` says more plainly what a failure gets: convert the empty response, fill in the navigation state, tell the caller. It has no route to the cache or to the analytics, so a later change to `processResponse` can't quietly bring the problem back.

Both paths need the navigation state filled in only when the converted result has none. Rather than repeat that condition, I move it into `withNavigationState`, which returns the result untouched if `currentState` is already set. `processResponse` can then call it unconditionally. The step stays after tracking and before caching, so the order of effects for a real answer holds, and the refinement key is still built from a state that has been settled.

For the cache, I want one place that decides whether a response is kept. `cacheResult` checks the offset once, returns early for -1, and otherwise stores under the request params and, for page 0, under the refinement key. Building that key becomes a small helper, `refinementParams`, with the same five values in the same order as before, so entries are looked up exactly as they are now. The bare -1 gets a name, `UNCACHEABLE_OFFSET`, since the meaning of that number is what the whole decision turns on.

There are consequences a caller can notice. After a failure shown as empty, repeating the same load sends a request again instead of possibly getting the stored empty page. That is the aim, though it does mean more requests while the service is down, at most one for each load that is made. An entry already stored under the refinement key is also no longer overwritten by a failure or by an offset -1 response, so an earlier good answer survives. I think that is the better outcome of the two.

One thing still has to be checked: whether some screen relies on finding the refinement entry right after a first page has been delivered, even an unkeepable one. Such a load would now miss and go on to make its own request. That is already what has to happen whenever the entry is absent for any other reason, so it should be handled, but it is worth confirming. Construction is unaffected, as the factory that creates this loader only hands over the nine constructor arguments and those stay as they are.

Several comments would become false and have to follow: the file header, the class description, the note about the refinement key ignoring the offset check, and the one in the error handler saying the empty response takes the normal success path. The debug line in `processResponse` claims a response was received, which is untrue for a failure, so the empty path gets its own message. The branch that reports error codes is left alone.

Tests should pin down the cache and the analytics rather than the callback alone. With empty results wanted, a failing first page should produce one `onSuccess`, no put and no tracked event, and a second identical load should run the executor again. The failure should be tried with an empty response whose offset is 0 as well as -1, since the outcome must not depend on it. A real first page with offset -1 should be tracked and delivered with no put, one with offset 0 should give two puts, and a later page just one.

@@ -2,10 +2,11 @@
  * Loads one page of search results for a SearchLoadParams, answering from an injected ResultCache
  * when possible and otherwise running a use case built by SearchUseCaseFactory on the
  * UseCaseExecutor. A response is converted to a SearchResult, reported as a SEARCH analytics event
- * and given the requested navigation state when it lacks one. It is then cached and, for the first
- * page, also cached under a second refinement key before the caller is told. Failures either fall
- * back to an empty response, when the error tracker asks for empty results, or report error codes
- * to both the callback and the ErrorHandler.
+ * and given the requested navigation state when it lacks one. Unless its offset marks it as not to
+ * be kept, it is then cached and, for the first page, also cached under a second refinement key
+ * before the caller is told. Failures either report error codes to both the callback and the
+ * ErrorHandler or, when the error tracker asks for empty results, hand the caller an empty result
+ * that is neither cached nor reported as a search.
  */
 package search;
 
@@ -50,9 +51,15 @@
 import timber.log.Timber;
 
 /**
- * Loads search results for the given navigation state, caches them and tracks searches.
+ * Loads search results for the given navigation state, caches them and tracks searches. Only what
+ * a request really answered is cached or tracked, never the empty result shown for a failure.
  */
 public class SearchResultsLoader implements ResultSource<SearchResult, SearchLoadParams> {
+    /**
+     * Offset of a response that must not be kept for later loads.
+     */
+    private static final int UNCACHEABLE_OFFSET = -1;
+
     private final ResultCache<SearchLoadParams, SearchResult> cache;
     private final ErrorHandler errorHandler;
     private final SearchErrorTracker tracker;
@@ -108,9 +115,13 @@
      * Example: a converted result with no current state, requested with path p and params
      * {search-term=shoes}, comes back with a current state built from p and those params. Its
      * search term becomes "shoes" if the converted term was null or empty. Refinements, sort and
-     * breadcrumbs keep their converted values.
+     * breadcrumbs keep their converted values. A result that already has a current state is
+     * returned as it is.
      */
     private SearchResult withNavigationState(SearchResult result, SearchLoadParams params) {
+        if (result.navigation.currentState != null) {
+            return result;
+        }
         NavigationState currentState = new NavigationState(
                 params.navigationState.path,
                 params.navigationState.params,
@@ -152,24 +163,42 @@
     }
 
     /**
-     * Only page 0 is stored under the second key. That key is built from the literal "refinement",
-     * the result's current navigation state and the request's page, page size and sort order, so a
-     * later load with exactly that key is served from the cache.
-     */
-    private void dispatchRefinement(SearchLoadParams params, SearchResult result) {
+     * Keeps an answered search for later loads, under the request params and, for page 0 only, also
+     * under the refinement key. The offset check covers both keys, so a response with offset -1
+     * leaves the cache as it was.
+     */
+    private void cacheResult(
+            SearchLoadParams params,
+            CssResponse response,
+            SearchResult result
+    ) {
+        if (response.offset == UNCACHEABLE_OFFSET) {
+            return;
+        }
+        cache.put(params, result);
         if (params.page == 0) {
-            SearchLoadParams refinementParams = new SearchLoadParams(
-                    "refinement",
-                    result.navigation.currentState,
-                    params.page,
-                    params.pageSize,
-                    params.sortOrder);
-            // Runs whatever the offset check in processResponse decided, so a first page is stored
-            // under this key even when it was not cached under the request params.
-            cache.put(refinementParams, result);
-        }
-    }
-
+            cache.put(refinementParams(params, result), result);
+        }
+    }
+
+    /**
+     * The second key is built from the literal "refinement", the result's current navigation state
+     * and the request's page, page size and sort order, so a later load with exactly that key is
+     * served from the cache.
+     */
+    private SearchLoadParams refinementParams(SearchLoadParams params, SearchResult result) {
+        return new SearchLoadParams(
+                "refinement",
+                result.navigation.currentState,
+                params.page,
+                params.pageSize,
+                params.sortOrder);
+    }
+
+    /**
+     * Reports one answered search. A failure shown as an empty result is not reported, so SEARCH
+     * events count only requests that got a response.
+     */
     private void trackSearch(final Map<String, String> params, final List<RawPayload> items) {
         // One AnalyticsItem per payload, in the order of the result's products, carrying only the
         // item id.
@@ -202,18 +231,26 @@
                 && ReferenceCheckerHelper.isNotNull(result.products)) {
             trackSearch(params.navigationState.params, result.products);
         }
-        if (result.navigation.currentState == null) {
-            result = withNavigationState(result, params);
-        }
-        // A response with offset -1 is not cached, so the next load with the same params sends a
-        // new request.
-        if (response.offset != -1) {
-            cache.put(params, result);
-        }
+        result = withNavigationState(result, params);
         // The refinement key uses the result's current state, which the step above has set when
         // the converted result had none.
-        dispatchRefinement(params, result);
+        cacheResult(params, response, result);
         callback.onSuccess(result);
+    }
+
+    /**
+     * Answers a failed request with an empty result. The caller is told through onSuccess, with the
+     * requested navigation state filled in when the empty result lacks one. Nothing is tracked or
+     * cached, because the search was never answered and the next load with the same params has to
+     * ask again.
+     */
+    private void deliverEmptyResult(
+            SearchLoadParams params,
+            ResultCallback<SearchResult> callback
+    ) {
+        Timber.d("deliverEmptyResult: request failed = " + params);
+        SearchResult empty = converter.convert(EmptyCommonSearchResultProvider.INSTANCE.provide());
+        callback.onSuccess(withNavigationState(empty, params));
     }
 
     @Override
@@ -255,11 +292,11 @@
 
                     @Override
                     public void onError(final String errorMessage) {
-                        // The empty response takes the normal success path, so it is tracked,
-                        // cached depending on its offset and delivered through onSuccess. The
-                        // error message itself is ignored in both branches.
+                        // The empty result is delivered through onSuccess but is neither tracked
+                        // nor cached, so the same load can succeed once the service answers again.
+                        // The error message itself is ignored in both branches.
                         if (tracker.shouldShowEmptyResults()) {
-                            processResponse(params, EmptyCommonSearchResultProvider.INSTANCE.provide(), callback);
+                            deliverEmptyResult(params, callback);
                         } else {
                             reportError(callback);
                         }
